The WeChat cleaning screen does not survive being recreated, for example after a rotation, a theme change or the process being rebuilt while it is in the background. It ignores its saved state and starts over. When callers pass no size it picks a new random target. It records a fresh last-clean time, shows the interstitial ad again, and restarts the counter and the Lottie animation from zero. The screen should pick up where it was instead: keep the same target and unit, and continue the count and the animation from their reached progress. Recreation should not count as a new clean or trigger the entry ad again.

Today `onSetupContent` receives `savedInstanceState` and never reads it. Everything it does is written as if the activity were being opened for the first time. It writes the current time into preferences under the last-clean-time key and reads the size and unit from the intent. If the size is 0 it rolls `500 + new Random().nextInt(401)`. Then it either goes through the interstitial branch (statistics event, `showAd`, and the count starting from the ad listener) or calls `startCountAnimation` directly. `startCountAnimation` always builds `ValueAnimator.ofInt(0, targetValue)` with a fixed 3300 ms duration and calls `animationView.playAnimation()`, which starts the Lottie from its first frame.

In practice this means a recreated screen is a different screen. Several callers launch it with a size of 0, so they rely on the random fallback. After a rotation the number the user was watching climb toward, say, 812 is thrown away, and a new target such as 647 starts from 0 again. The success page later receives whichever target the last instance chose. The last-clean timestamp is bumped although no new clean happened. If the launch came through the ad path, the statistic is sent and the ad is requested a second time.

There is a second effect on the old instance. `onDestroy` only cancels the Lottie animation. The `countAnimator` keeps running and keeps writing into the old `titleView` until its 3300 ms are up. The anonymous ad listener also holds the old activity. If the interstitial reports a state change after a recreation, `triggerCountAnimation` calls `startCountAnimation` on a destroyed instance. That instance then starts a count, a Lottie run and a feed request of its own, and at the end of that run it calls `throttledLoadSecondary` from a screen that is gone.

The natural place to fix this is the activity's own saved-state bundle. I add a `public` override of `onSaveInstanceState`. It is public rather than protected because this class already widens `onDestroy`, and a public override compiles whatever the base class declares. It stores four things: the target, the unit text, the counter's current value and the Lottie progress. The counter value comes from `countAnimator.getAnimatedValue()` when an animator exists. Otherwise it falls back to the value that was restored last time, so a screen recreated twice keeps its progress. The Lottie progress comes from `animationView.getProgress()`. The bundle keys are plain private constants. They only live inside this activity's saved state and touch nothing stored or sent elsewhere.

I considered keeping the progress in preferences next to the last-clean time, since the file already uses `QfqPreferencesUtil`. I rejected it. That data would outlive the screen and leak into the next real launch, and it would create a new stored format. The instance bundle is exactly as long-lived as the screen that needs it.

In `onSetupContent` I decide first whether this is a restore, meaning a bundle carrying the saved target. When it is, the preference write is skipped, because recreation is not a new clean. The restored target and unit then override what the intent gave. This happens before the `targetValue == 0` fallback, so the random roll no longer runs on restore. The saved target is never 0 anyway, because the first instance already replaced 0 with a value from 500 to 900. A restored unit is only taken when it is non-empty, so the existing empty-unit fallback still applies. The restored count and Lottie progress go into fields that `startCountAnimation` reads.

The interstitial branch gets one more condition: it runs only when the screen is not restored. After a recreation the entry ad and its statistics event have already happened once, and the screen goes straight to `startCountAnimation`. A fresh launch evaluates exactly the same condition as before, because the extra flag is false then.

`startCountAnimation` now starts the counter from the restored value, clamped to the target. The duration shrinks in proportion to what is left. For example, with a target of 700 and a saved count of 350, the count runs from 350 to 700 over 1650 ms instead of from 0 over 3300 ms. The duration has a 300 ms floor so a nearly finished count does not flash. The scaling is linear, while the interpolator decelerates, so the resumed pace is not an exact continuation. For a number that only has to reach its end this is good enough, and it is far better than restarting. If the saved count already equals the target, no animator is built and the title is set to the target directly.

For a fresh launch the restored count is 0. The animator is then `ofInt(0, targetValue)` with `COUNT_DURATION`, which is the same 3300 ms, and the Lottie still uses `playAnimation()`. The first-launch path therefore behaves as today. That includes negative sizes, which still get the plain animator because the direct-set shortcut requires a positive start value.

For the Lottie there are three cases. With no saved progress it plays from the start as before. With partial progress I call `setProgress` and then `resumeAnimation()`. `playAnimation()` would jump back to the first frame, while `resumeAnimation()` continues from the current frame, and the existing listener still fires `onAnimationEnd` when the run completes. If the saved progress is already 1, the animation had finished before recreation and the old instance had already called `throttledLoadSecondary`. Whatever it started was probably tied to the destroyed instance. Replaying a finished animation would not reliably produce an end callback, so in that case I set progress to 1 and call `throttledLoadSecondary()` directly to continue the flow toward the success page.

The old instance has to stop acting. `onDestroy` now also removes the counter's update listeners and cancels it, so a stale animator no longer writes into a detached view. It also sets a `destroyed` flag. `triggerCountAnimation` returns early when that flag is set, so a late callback from the interstitial listener cannot start a second animation run and secondary load on a dead screen. I use my own flag rather than `isDestroyed()` to avoid depending on the platform level that method needs.

There are a few edge cases. If recreation happens while the interstitial is still pending, the counter has no animator and the Lottie progress is 0. The new instance skips the ad, counts from 0 and plays the Lottie from the start, and the old listener is neutralised by the flag. A restore that lacks the target key is treated as a fresh launch, so an unrelated bundle from the base class changes nothing. `onFeedUnavailable` still passes `targetValue` and `unitText` to the success page, and these are now the restored values rather than newly rolled ones.

A test should pin several behaviours down. A fresh launch must still write the last-clean time, roll a target when the size is 0, and take the ad branch when the intent asks for it. A recreated screen must keep the exact target, write no timestamp, and not call `showAd`. A saved count of 350 of 700 must resume with a 1650 ms animator starting at 350. A saved Lottie progress of 0.4 must resume from 0.4. A saved progress of 1 must go on to the secondary load without replaying. Finally, `triggerCountAnimation` on a destroyed instance must not start anything.

@@ -46,6 +46,17 @@
 
     private ValueAnimator countAnimator;
 
+    // 重建恢复参数
+    private static final long COUNT_DURATION = 3300L;
+    private static final String STATE_TARGET_VALUE = "state_target_value";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_CURRENT_COUNT = "state_current_count";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+    private boolean restoredState;
+    private int restoredCount;
+    private float restoredAnimProgress;
+    private boolean destroyed;
+
 
     public static void launchFromActivity(Activity activity, int cleanSize, int requestCode, String unit) {
         Intent intent = new Intent(activity, CleanWechatActivity.class);
@@ -76,12 +87,17 @@
     }
 
     private void startCountAnimation() {
-        countAnimator = ValueAnimator.ofInt(0, targetValue);
-        countAnimator.setInterpolator(new DecelerateInterpolator());
-        alwaysFalse();
-        countAnimator.setDuration(3300L);
-        countAnimator.addUpdateListener(animation -> updateCountText(animation));
-        countAnimator.start();
+        int startValue = restoredCount > 0 ? Math.min(restoredCount, targetValue) : 0;
+        if (startValue > 0 && startValue >= targetValue) {
+            titleView.setText(String.valueOf(targetValue));
+        } else {
+            countAnimator = ValueAnimator.ofInt(startValue, targetValue);
+            countAnimator.setInterpolator(new DecelerateInterpolator());
+            alwaysFalse();
+            countAnimator.setDuration(computeCountDuration(startValue));
+            countAnimator.addUpdateListener(animation -> updateCountText(animation));
+            countAnimator.start();
+        }
         fixedLong();
 
 
@@ -113,7 +129,16 @@
         });
 
         emptyText(0.48324054F, -825626988, 0.08013487F);
-        animationView.playAnimation();
+        if (restoredAnimProgress >= 1f) {
+            // 重建前动画已播完，直接进入后续流程
+            animationView.setProgress(1f);
+            throttledLoadSecondary();
+        } else if (restoredAnimProgress > 0f) {
+            animationView.setProgress(restoredAnimProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
         requestNativeFeed();
     }
 
@@ -126,6 +151,11 @@
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        destroyed = true;
         fixedLong();
         super.onDestroy();
 
@@ -170,9 +200,13 @@
 
     @Override
     public void onSetupContent(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_VALUE);
         String SP_CLEAN_WECHAT_LAST_CLEAN_TIME = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        QfqPreferencesUtil.putLong(getApplicationContext(), SP_CLEAN_WECHAT_LAST_CLEAN_TIME,
-                System.currentTimeMillis());
+        if (!restoring) {
+            // 仅在真正发起清理时记录清理时间，页面重建不算一次新的清理
+            QfqPreferencesUtil.putLong(getApplicationContext(), SP_CLEAN_WECHAT_LAST_CLEAN_TIME,
+                    System.currentTimeMillis());
+        }
         fixedLong();
 
         if (getIntent() != null) {
@@ -181,6 +215,17 @@
         }
         fixedDouble("", 0.740492F, -1846605236);
 
+        if (restoring) {
+            restoredState = true;
+            targetValue = savedInstanceState.getInt(STATE_TARGET_VALUE, targetValue);
+            String savedUnit = savedInstanceState.getString(STATE_UNIT_TEXT);
+            if (!TextUtils.isEmpty(savedUnit)) {
+                unitText = savedUnit;
+            }
+            restoredCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, 0);
+            restoredAnimProgress = savedInstanceState.getFloat(STATE_ANIM_PROGRESS, 0f);
+        }
+
         if (targetValue == 0) {
             targetValue = 500 + new Random().nextInt(401);
         }
@@ -191,7 +236,7 @@
         fixedLong();
         animationView = (LottieAnimationView) findViewById(R.id.lav_anim);
         setTextView(R.id.tv_unit, unitText);
-        if (getIntent() != null && StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) && getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false)) {
+        if (!restoredState && getIntent() != null && StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) && getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false)) {
             alwaysFalse();
             QfqStatistics.create(StringDecoder.decrypt(new byte[]{}, new byte[]{})).params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).send();
             ServiceManager.getAdModule().showAd(insetsRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.AdStateListener() {
@@ -240,7 +285,33 @@
     }
 
     public static void triggerCountAnimation(CleanWechatActivity cleanWechatActivity) {
+        if (cleanWechatActivity.destroyed) {
+            return;
+        }
         cleanWechatActivity.startCountAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_VALUE, targetValue);
+        outState.putString(STATE_UNIT_TEXT, unitText);
+        int currentCount = restoredCount;
+        if (countAnimator != null && countAnimator.getAnimatedValue() instanceof Integer) {
+            currentCount = (Integer) countAnimator.getAnimatedValue();
+        }
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        if (animationView != null) {
+            outState.putFloat(STATE_ANIM_PROGRESS, animationView.getProgress());
+        }
+    }
+
+    private long computeCountDuration(int startValue) {
+        if (startValue <= 0 || targetValue <= 0) {
+            return COUNT_DURATION;
+        }
+        float remaining = 1f - (float) startValue / targetValue;
+        return Math.max(300L, (long) (COUNT_DURATION * remaining));
     }
 
     @Override
